When the refer-and-earn screen opens without a connection, or the points request fails with no connection, the no-internet dialog appears. Its try-again button only closes the dialog once the device is back online. Nothing is loaded again, so the user is left with an empty screen: no points, no offer, no referral code, and share buttons that do nothing. The only way out is to leave the screen and come back. Tapping try again after the connection returns should load the points, offer and referral messages, exactly as opening the screen while online does.

Today onCreateView checks connectivity once. When the device is offline it calls alertInternet and sends nothing. The progress bar stays hidden, the offer views stay INVISIBLE and referfriend is never enabled. The dialog's try-again handler creates a new ConnectionDetector and re-reads isInternetPresent1. If the device is still offline it opens another dialog. Otherwise it dismisses the dialog, and the trailing dismiss runs either way. The existing comment states the gap plainly: regaining connectivity only closes the dialog, and the three requests are not sent again from there.

The same dialog also appears from the error listener of getRewardsDetails when the Volley error string contains NoConnectionError. By the time that listener runs, the offer and message requests have most likely failed as well, because they use a negative retry count and give up on the first failure. Their own error listeners only log, and the offer one also hides the progress bar, so nothing else on the screen offers a way to recover. In both routes the dialog is the one place where the user is asked to act, and acting does nothing useful.

Take a concrete case. The screen is opened in flight mode, flight mode is turned off, and the user taps try again. Under the present lines the dialog closes. The screen shows the fixed rate text "1 Coin= ₹1" and whatever the points text held from the layout. couponCode is empty, and every share icon is ignored because referfriend.isEnabled() is false. Under the new lines the same tap dismisses the dialog, shows the progress bar and sends the rewards, offer and referral-message requests. When the offer response holds an entry whose coupon code is RAF, getOfferDetails fills sub, refDesc and couponCode, makes the layouts visible and enables referfriend, just as on a first online load.

I pull the block from the online branch of onCreateView into one private method. That block shows progress and calls getRewardsDetails, getMyOffer and getReferralMsg with their three URL fields. onCreateView then calls the method in its else branch, and the retry handler calls it in its online branch. Both paths share one definition, so a future fourth request cannot end up in one path and not the other. I keep the existing comments about the progress bar and about the requests being independent, and move them into the method because they describe it.

Within the new method, before anything is sent, I call mQueue.cancelAll with the fragment as tag. That is the same tag every request already carries, and the same call onDestroyView uses. The reason is the rewards route. The rewards request allows one retry while the other two do not, so the dialog can appear while an offer or message request is still queued or in flight. Cancelling first means a retry never leaves two copies of the same POST competing. On the first load from onCreateView the queue is brand new, so the cancel does nothing there and the online behaviour stays the same.

I considered reloading only the parts that have not loaded yet, by checking whether mRewardsBeans, MyOfferDataList or mMyReferralData is still null. I decided against it. Those fields are written by doInBackground on the thread pool. A null check on the main thread cannot tell a request that failed from one whose parse has not finished, so it would sometimes skip a load that is needed. Reloading all three is idempotent. Each task simply overwrites its field and sets the same views again, and an offer that was already shown is shown once more with the same values. That costs two extra small POSTs in the rare rewards-failure case, which is acceptable.

The dialog belongs to the activity, not to the fragment's view, so the user can still tap it after leaving the screen. Then onDestroyView has already cancelled the requests and stopped mQueue, and the view fields point at a detached layout. I therefore guard the call in the retry handler with isAdded() and getView() != null. I cannot put this guard inside the new method, because getView() is still null while onCreateView runs, which would block the very first load. If the user has left, the tap just closes the dialog as it does today. Any failure inside the handler is still caught by its existing try, and the trailing dismiss still runs.

The still-offline branch does not change. It opens a fresh alertInternet dialog, and the trailing dismiss closes the old one behind it. The fresh dialog's try-again button carries the same reload logic, so after several offline taps the user still recovers on the first tap made while online. I reword the comment on that trailing dismiss, because the statement that the requests are not sent again would become false.

Some comments have to be mended so they stay true. The file header says onCreateView sends the three requests when online; it should also say the retry button sends them again. The comment above the offline branch in onCreateView says none of the requests are sent. That is still true at that moment, but it should point out that the dialog's retry sends them. The javadoc on getRewardsDetails says its errors show a server or connection dialog, and it should add that the connection dialog's retry reloads all three. The comments inside alertInternet change as described above.

Some things stay as they are. alertServer is inherited, so its dialog gets no retry here, and the timeout and server-error routes behave as before. mUserId is read once in onCreateView and reused by the reload, which is correct because the user does not change while the fragment lives. The error handling inside the three request methods is untouched, as are the retry policies and the parameters and headers sent to the server. No caller sees a new public name: MainActivity still constructs ReferAndEarn with no arguments and replaces the container with it.

Several behaviours are worth pinning in a test. First, with the connection detector reporting offline, onCreateView shows the dialog and the queue receives no requests. Second, flipping the detector to online and clicking the try-again view dismisses the dialog, makes the progress bar visible and adds exactly three requests, all tagged with the fragment. Third, a second online tap while those three are pending still leaves exactly three pending, not six, because of the cancel. Fourth, after the fragment is removed from MainActivity's container, a try-again tap adds nothing to the stopped queue and throws nothing. Fifth, with a mocked offer response containing a RAF entry, a retry ends with referfriend enabled and couponCode set to the coupon code followed by the stored user id.

One edge I accept rather than solve concerns the share texts. A retry that reloads the offer but whose message request fails again still enables sharing with null texts. That is the same state an online first load can reach today, and it is the subject of its own task. This change only guarantees that reaching the screen while offline is no longer a dead end.

@@ -2,7 +2,8 @@
  * Shows the refer-and-earn screen. It loads the user's reward points, offers and referral message
  * texts through three POST requests, then lets the user copy a referral code or share a message
  * through other apps. onCreateView hides the offer views and, when online, sends the three Volley
- * requests; each is tagged with the fragment so that onDestroyView can cancel it. Each response
+ * requests, which the no-internet dialog's retry button sends again once a connection is back;
+ * each is tagged with the fragment so that onDestroyView can cancel it. Each response
  * goes to an AsyncTask that parses the JSON on the thread pool into a shared field, and its
  * onPostExecute fills views on the main thread. Only an offer whose coupon code is RAF shows the
  * offer views and enables the referfriend button, and the share icons check that button before
@@ -193,18 +194,13 @@
 
         connectionDetector = new ConnectionDetector(getActivity());
         isInternetPresent1 = connectionDetector.isConnectingToInternet();
-        // When offline only the dialog is shown; none of the requests are sent and the progress
-        // bar stays hidden.
+        // When offline only the dialog is shown; none of the requests are sent yet and the
+        // progress bar stays hidden. The dialog's retry button sends them once a connection is
+        // back.
         if (!isInternetPresent1) {
             alertInternet();
         } else {
-            // Hidden again by the offer task's onPostExecute or by the error listeners of the
-            // offer and rewards requests.
-            progress.setVisibility(View.VISIBLE);
-            // The three requests are independent and run concurrently; none waits for another.
-            getRewardsDetails(urlGetRewards);
-            getMyOffer(urlCheckMyOffer);
-            getReferralMsg(urlGetReferralMsg);
+            loadReferralData();
         }
 
 
@@ -218,6 +214,24 @@
         // dropped. Parsing tasks already handed to the executor are not cancelled here.
         mQueue.cancelAll(ReferAndEarn.this);
         mQueue.stop();
+    }
+
+    /**
+     * Shows the progress bar and sends the three requests. Called from onCreateView when online
+     * and again from the retry button of the no-internet dialog once a connection is back. This
+     * fragment's requests that are still pending are cancelled first, so a retry never leaves two
+     * copies of the same request in flight; on the first load the queue is new and nothing is
+     * cancelled.
+     */
+    private void loadReferralData() {
+        mQueue.cancelAll(ReferAndEarn.this);
+        // Hidden again by the offer task's onPostExecute or by the error listeners of the
+        // offer and rewards requests.
+        progress.setVisibility(View.VISIBLE);
+        // The three requests are independent and run concurrently; none waits for another.
+        getRewardsDetails(urlGetRewards);
+        getMyOffer(urlCheckMyOffer);
+        getReferralMsg(urlGetReferralMsg);
     }
 
     @Override
@@ -619,12 +633,17 @@
                             alertInternet();
                         }else {
                             dialog.dismiss();
+                            // Back online: load the screen again, unless the user has already
+                            // left it and onDestroyView has stopped the queue.
+                            if (isAdded() && getView() != null) {
+                                loadReferralData();
+                            }
                         }
                     } catch (Exception e){
                         e.printStackTrace();
                     }
-                    // This dismiss runs in both branches. Regaining connectivity only closes the
-                    // dialog; the three requests are not sent again from here.
+                    // This dismiss runs in both branches, so a still-offline tap also closes this
+                    // dialog behind the fresh one.
                     dialog.dismiss();
                 }
             });
@@ -637,7 +656,8 @@
 
     /**
      * Fetches the points summary parsed by getPointsDetails. Unlike the other two requests, its
-     * errors also show a server or connection dialog.
+     * errors also show a server or connection dialog; the connection dialog's retry button
+     * reloads all three requests once a connection is back.
      */
     private void getRewardsDetails(final String url) {
         StringRequest strReq = new StringRequest(Request.Method.POST,
